The splash screen's remote configuration is all-or-nothing. If the document lacks even one key, or one value has the wrong type, every setting it did send is thrown away and all the built-in values are stored instead. That means a small mistake in one promo field also switches off ads and resets the invite and video limits. The HTTP status is also ignored, so any error response is treated as if it might be configuration.

Wanted: each setting taken from the document when it is present and usable, and its built-in value otherwise. A failed request, an error status, or a body that is not JSON should still fall back to the built-in settings as it does today.

Right now ConfigLoader.doInBackground builds a JSONObject from the response body and reads twenty-seven keys in a row with strict getters such as getInt, getString and getBoolean. The first getter that meets a missing key or a mistyped value throws JSONException. The catch sets resultCode to 0, and onPostExecute then takes the failure branch, which stores literal built-in values for every setting. The design treats the document as one unit, so one bad field sinks the whole thing.

Here is the cost on a concrete input. Say the document is complete and correct except that "promo_url2" is absent, and it contains "mini_invite": 150 and "enable_admob": true. The reads get all the way to the last key, then throw. resultCode becomes 0, and Prefs ends up with "minimuminvite" 200, "enableadmob" false and "maximumvideo" 1. All the operator's real values are lost because of a field that only matters for a secondary promo. With per-key reads, the same document gives "minimuminvite" 150, "enableadmob" true and every other sent value. Only "promourl2" takes the built-in store link.

The fix belongs in the reading step. I want three small helpers inside ConfigLoader: readInt, readBoolean and readString. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent, and otherwise calls the same strict getter as today. If that getter throws, it prints the stack trace and returns the fallback. Since they use getInt, getBoolean and getString underneath, a value that is accepted today is still accepted in the same way, including any coercion those getters already do. The only difference is that a rejected value now costs just its own setting. Each assignment in doInBackground becomes something like version = readInt(jsonObject, "version", version), so each field's starting value is its fallback.

That only works if each field's starting value really is the built-in value. It almost is, but not quite. The failure branch stores "app_version" as "1", "minimuminvite" as 200 and "maximumvideo" as 1. The fields version, miniInvite and maxVideo start at 0. Today that mismatch never shows, because fields are stored only when every key parsed. Once missing keys keep their field value, those three starting values would leak into Prefs. So I set them to 1, 200 and 1. I checked the rest against the failure literals: the bonuses, the what's-new text, the ad ids, the promo texts, icons and links, and the country code already match, and every boolean starts false.

appnextFrequency is the exception. The failure branch writes no "appnextfreq" key, and its own comment says an earlier stored value survives. Its field starts at 10, but that value has never reached Prefs, because it could only be stored after "appnext_frequency" itself parsed. To keep that rule, I make the field start at null and have readInt accept a null fallback. The success branch then writes "appnextfreq" only when the field is not null. A document without a usable "appnext_frequency" leaves the stored value alone, the same as a total failure does. It never writes a made-up 10. That also keeps a null Integer away from Prefs.put.

I considered a bigger merge: dropping the failure branch's literals and having one write path that stores the fields in every case. That would remove the duplicated defaults. But it would mean re-indenting and rewriting the whole of onPostExecute for no change in behaviour, and the failure branch's literals are a clear, self-contained record of what a cold start stores. I keep both branches. resultCode keeps its meaning of 1 when a JSON object was parsed and 0 otherwise, and the comment on the fields states that the two sets of values agree.

Another option is JSONObject's opt methods with defaults. They differ slightly from the strict getters in what they accept and in how they treat a missing key compared with a bad one. Wrapping the strict getters keeps the accepted formats exactly as they are now. It also gives me one place to print the stack trace for a bad value, so a broken key still shows up in the log the way a broken document does today. I skip that print for a key that is simply absent, so optional keys do not flood the log.

Once parsing is lenient, the HTTP status starts to matter. Today an error page that is not JSON fails in the JSONObject constructor and falls back, which is fine. But an error response whose body happens to be a JSON object, such as a short message object, would now parse into a config made entirely of built-in values with resultCode 1. That is almost harmless, but it is wrong in principle. So I read the body only when response.isSuccessful(). Otherwise I close the response and leave responseBody null, and the existing else branch sets resultCode to 0. A 503 with an HTML body ends up exactly where it does today, just without the parse attempt.

After the change, the JSONException catch in doInBackground can only come from the constructor, meaning a body that is not a JSON object at all. I reword its comment to say so, and I replace the comment above the reads, which describes the old all-or-nothing rule. The failure branch comment, which says it stores built-in values "not the partly parsed fields", also needs correcting. There is no partial parse any more, so it now lists what leads there: a failed fetch, an error status, or a non-JSON body. The overview at the top describes the launch sequence and says the loader saves "either the fetched or built-in settings", and the class comment for ConfigLoader describes the fetch and the hand-off to checkLogin, so they both need to mention the per-key fallback.

Some edge cases. An empty JSON object now produces resultCode 1 and stores the same values as the failure branch, and it skips "appnextfreq" as the failure branch does, so the result is identical. A value of the wrong type, such as "version": "abc", now keeps "app_version" at "1" instead of resetting the whole configuration. A JSON null for a string key goes through getString as before, so that case behaves exactly as it does today. checkLogin is still called from both branches, so the login flow does not change.

Nothing outside ConfigLoader changes. The loader's Prefs keys, their types, and the string form of "app_version" stay the same, so whatever reads them later is unaffected. The activity's public surface stays as it is: initialize, checkLogin, onRequestPermissionsResult and onBackPressed. The existing launch and permission tests only exercise those, so they should still pass.

A test should point the "api.url" system property at a local server and serve a document with one key missing or mistyped. It should then assert that the other keys reach Prefs and that the broken one gets its built-in value. A second case should serve a non-2xx status with a JSON body and check that the stored values match the failure literals. A third should serve a document without "appnext_frequency" after seeding "appnextfreq", and check that the seeded value survives. That last case pins down the null handling, which is the easiest part to get wrong.

The helpers sit directly after the constructor, so the reader meets them before doInBackground uses them. Their names describe exactly what they do within this loader. They are private to the inner class, so nothing else in the program can come to depend on them.

@@ -2,8 +2,10 @@
  * Runs the app's launch sequence: it checks for phone-state and storage permissions, then loads
  * remote configuration, then decides whether to log in automatically. Once permissions are
  * granted, initialize sets up the session, analytics and push, then starts ConfigLoader.
- * ConfigLoader saves either the fetched or built-in settings to Prefs and always ends in
- * checkLogin. checkLogin either opens the login screen, shows a restart dialog, or runs LoginTask
+ * ConfigLoader saves the fetched settings to Prefs, with the built-in value for any key the remote
+ * document lacks or gives with the wrong type, or saves every built-in setting when no usable
+ * document arrives, and always ends in checkLogin. checkLogin either opens the login screen, shows
+ * a restart dialog, or runs LoginTask
  * with the saved credentials. LoginTask saves the returned profile and then opens the main screen,
  * shows the terms dialog, or shows an error. The activity fields are shared state between the two
  * background tasks and the UI callbacks.
@@ -189,7 +191,9 @@
 
     /**
      * Fetches the JSON configuration off the main thread and copies it into Prefs on the main
-     * thread. Whichever way it ends, it hands control to checkLogin.
+     * thread. Keys are read one at a time, so a document that lacks a key or gives it the wrong
+     * type still supplies all of its other settings. Whichever way it ends, it hands control to
+     * checkLogin.
      */
     public class ConfigLoader extends AsyncTask<Void, Void, Void> {
 
@@ -200,19 +204,24 @@
         final ActivitySplash splash;
         private String responseBody = null;
         private Integer resultCode = 0;
-        private Integer version = 0;
-        private Integer miniInvite = 0;
-        private Integer maxVideo = 0;
         /**
-         * These initial values are overwritten field by field during a successful parse. The
-         * failure branch of onPostExecute writes its own literal values and does not read these
-         * fields.
+         * Each field below starts at the same built-in value that the failure branch of
+         * onPostExecute writes, apart from appnextFrequency. A parsed JSON object replaces them
+         * one key at a time, and a key that is missing or of the wrong type keeps its built-in
+         * value. The failure branch writes its own literal values and does not read these fields.
          */
+        private Integer version = 1;
+        private Integer miniInvite = 200;
+        private Integer maxVideo = 1;
         private Integer inviteBonus = 50;
         private Integer codeBonus = 50;
         private String whatsNew = "Minor Bug Fixes";
         private Integer dailyBonus = 5;
-        private Integer appnextFrequency = 10;
+        /**
+         * Has no built-in value. It stays null unless the remote configuration supplies a usable
+         * "appnext_frequency", and null means the stored "appnextfreq" is left alone.
+         */
+        private Integer appnextFrequency = null;
         private Boolean enableAbcmouse = false;
         private Boolean enableAdmob = false;
         private String countriesAbcmouse = "US";
@@ -238,6 +247,54 @@
             splash = ActivitySplash.this;
         }
 
+        /**
+         * Returns the int under key, or fallback when the key is missing or its value does not
+         * read as an int. One bad value therefore costs only its own setting.
+         */
+        private Integer readInt(JSONObject json, String key, Integer fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the boolean under key, or fallback when the key is missing or its value does
+         * not read as a boolean.
+         */
+        private Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the string under key, or fallback when the key is missing or its value cannot
+         * be read as a string.
+         */
+        private String readString(JSONObject json, String key, String fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -264,9 +321,14 @@
                         .url(url)
                         .build();
                 Response response = client.newCall(request).execute();
-                // The HTTP status is not checked, so the body of any response, including an error
-                // page, goes on to JSON parsing.
-                responseBody = response.body().string();
+                // Only a successful HTTP status counts. The body of an error response, such as a
+                // server error page, is discarded, so responseBody stays null and the built-in
+                // values are used.
+                if (response.isSuccessful()) {
+                    responseBody = response.body().string();
+                } else {
+                    response.close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -277,39 +339,40 @@
             }
             if (responseBody != null) {
                 try {
-                    // Every key is read with a strict getter. A missing key or a value of the
-                    // wrong type throws JSONException, and the whole configuration falls back to
-                    // resultCode 0.
+                    // Each key is read on its own. A missing key or a value of the wrong type
+                    // keeps that setting's built-in value, and the other keys are still used.
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    version = jsonObject.getInt("version");
-                    miniInvite = jsonObject.getInt("mini_invite");
-                    maxVideo = jsonObject.getInt("max_video");
-                    inviteBonus = jsonObject.getInt("invite_bonus");
-                    codeBonus = jsonObject.getInt("code_bonus");
-                    whatsNew = jsonObject.getString("whats_new");
-                    dailyBonus = jsonObject.getInt("daily_bonus");
-                    appnextFrequency = jsonObject.getInt("appnext_frequency");
-                    enableAbcmouse = jsonObject.getBoolean("enable_abcmouse");
-                    enableAdmob = jsonObject.getBoolean("enable_admob");
-                    countriesAbcmouse = jsonObject.getString("countries_abcmouse");
-                    appId = jsonObject.getString("app_id");
-                    adBanner = jsonObject.getString("ad_banner");
-                    adInter = jsonObject.getString("ad_inter");
-                    adNative = jsonObject.getString("ad_native");
-                    enablePromo = jsonObject.getBoolean("enable_promo");
-                    promoTitle = jsonObject.getString("promo_title");
-                    promoDesc = jsonObject.getString("promo_desc");
-                    promoIcon = jsonObject.getString("promo_icon");
-                    promoCta = jsonObject.getString("promo_cta");
-                    promoUrl = jsonObject.getString("promo_url");
-                    enablePromo2 = jsonObject.getBoolean("enable_promo2");
-                    promoTitle2 = jsonObject.getString("promo_title2");
-                    promoDesc2 = jsonObject.getString("promo_desc2");
-                    promoIcon2 = jsonObject.getString("promo_icon2");
-                    promoCta2 = jsonObject.getString("promo_cta2");
-                    promoUrl2 = jsonObject.getString("promo_url2");
+                    version = readInt(jsonObject, "version", version);
+                    miniInvite = readInt(jsonObject, "mini_invite", miniInvite);
+                    maxVideo = readInt(jsonObject, "max_video", maxVideo);
+                    inviteBonus = readInt(jsonObject, "invite_bonus", inviteBonus);
+                    codeBonus = readInt(jsonObject, "code_bonus", codeBonus);
+                    whatsNew = readString(jsonObject, "whats_new", whatsNew);
+                    dailyBonus = readInt(jsonObject, "daily_bonus", dailyBonus);
+                    appnextFrequency = readInt(jsonObject, "appnext_frequency", appnextFrequency);
+                    enableAbcmouse = readBoolean(jsonObject, "enable_abcmouse", enableAbcmouse);
+                    enableAdmob = readBoolean(jsonObject, "enable_admob", enableAdmob);
+                    countriesAbcmouse = readString(jsonObject, "countries_abcmouse", countriesAbcmouse);
+                    appId = readString(jsonObject, "app_id", appId);
+                    adBanner = readString(jsonObject, "ad_banner", adBanner);
+                    adInter = readString(jsonObject, "ad_inter", adInter);
+                    adNative = readString(jsonObject, "ad_native", adNative);
+                    enablePromo = readBoolean(jsonObject, "enable_promo", enablePromo);
+                    promoTitle = readString(jsonObject, "promo_title", promoTitle);
+                    promoDesc = readString(jsonObject, "promo_desc", promoDesc);
+                    promoIcon = readString(jsonObject, "promo_icon", promoIcon);
+                    promoCta = readString(jsonObject, "promo_cta", promoCta);
+                    promoUrl = readString(jsonObject, "promo_url", promoUrl);
+                    enablePromo2 = readBoolean(jsonObject, "enable_promo2", enablePromo2);
+                    promoTitle2 = readString(jsonObject, "promo_title2", promoTitle2);
+                    promoDesc2 = readString(jsonObject, "promo_desc2", promoDesc2);
+                    promoIcon2 = readString(jsonObject, "promo_icon2", promoIcon2);
+                    promoCta2 = readString(jsonObject, "promo_cta2", promoCta2);
+                    promoUrl2 = readString(jsonObject, "promo_url2", promoUrl2);
                     resultCode = 1;
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object at all ends up here. The whole
+                    // configuration then falls back to resultCode 0.
                     e.printStackTrace();
                     resultCode = 0;
                 }
@@ -326,9 +389,9 @@
             switch (resultCode) {
                 case 0:
                     splash.progressView.setVisibility(View.GONE);
-                    // Fallback: built-in values are stored, not the partly parsed fields. Unlike
-                    // the success branch, this one writes no "appnextfreq" key, so any value
-                    // stored earlier stays.
+                    // Fallback for a failed fetch, an error status or a body that is not a JSON
+                    // object: built-in values are stored. This branch writes no "appnextfreq"
+                    // key, so any value stored earlier stays.
                     Prefs.put(context, "app_version", String.valueOf(1));
                     Prefs.put(context, "minimuminvite", 200);
                     Prefs.put(context, "maximumvideo", 1);
@@ -361,6 +424,8 @@
                     break;
                 case 1:
                     splash.progressView.setVisibility(View.GONE);
+                    // Each field now holds either its remote value or, when that key was missing
+                    // or unusable, its built-in value.
                     // The version is stored as a string in both branches. For example, 7 is stored
                     // as "7".
                     Prefs.put(context, "app_version", String.valueOf(version));
@@ -370,7 +435,12 @@
                     Prefs.put(context, "codebonus", codeBonus);
                     Prefs.put(context, "whatsnew", whatsNew);
                     Prefs.put(context, "dailybonus", dailyBonus);
-                    Prefs.put(context, "appnextfreq", appnextFrequency);
+                    // There is no built-in value for "appnextfreq". It is written only when the
+                    // remote configuration gives a usable one; otherwise any value stored earlier
+                    // stays, as in the fallback branch.
+                    if (appnextFrequency != null) {
+                        Prefs.put(context, "appnextfreq", appnextFrequency);
+                    }
                     Prefs.put(context, "enableabcm", enableAbcmouse);
                     Prefs.put(context, "enableadmob", enableAdmob);
                     Prefs.put(context, "appid", appId);
